The find-zoomers screen only searches when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful: the query is never sent, and a newline may even end up in the field. After a search starts, the soft keyboard also stays open and covers the results. Users expect the keyboard action to run the same search as the button, with the keyboard closing once a query is actually sent. Empty or whitespace-only input should behave as it does now: a toast and no request.

Today the only way into searchByText is the click listener on findzoomers_search_button, set up in onCreateView. The EditText gets no editor-action handling. Whatever the keyboard's action key does therefore depends on the layout's defaults, which are probably a plain Enter or a generic "done". On a multi-line field it inserts a newline. On a single-line field it does nothing. Either way the user has to leave the keyboard and find the button, and that is awkward for a screen built around typing one query.

The second gap follows from the first. searchByText shows zoom_searching_notification_text and queues the request, but it never touches the soft keyboard. When the reply arrives and the list turns visible, the keyboard still covers much of the screen. Once the user has committed to a query, the keyboard has done its job.

I want the keyboard to trigger the existing search, not a second copy of it. The editor-action listener will simply call searchByText. That keeps the empty-query toast, the trimming, the user_id and hash parameters and the single-attempt retry policy in one place. I could have the listener call findzoomers_search_button.performClick() instead. That adds a hop through the button for no benefit.

For the keyboard to offer a search key, the field needs EditorInfo.IME_ACTION_SEARCH set as its IME option. IME options only take effect on a single-line field, and the layout's setting is probably not guaranteed, so I also call setSingleLine(true) on findzoomers_search_edittext in onCreateView. That costs nothing for a search box. A newline in a query made no sense anyway, since the query is only trimmed at the ends. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware Enter key event with ACTION_DOWN. Some keyboards report Enter as a KeyEvent with an unspecified action id, and the event can be null for soft-keyboard actions, so I check for null before reading the event. I consume the event by returning true only in those cases. Everything else returns false and keeps the default handling. Matching on ACTION_DOWN alone stops a single Enter press from firing two searches.

Hiding the keyboard goes in a small helper that gets the InputMethodManager through mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the search field's window token. Context is already imported, and the new imports are KeyEvent, EditorInfo and InputMethodManager. The helper checks for a null manager rather than assuming one. I call it inside the else branch of searchByText, just before the searching notification is shown, so the keyboard closes only when a request really goes out. For empty input the keyboard stays up next to the toast, which is what the user needs in order to fix the query. The button path gets the same behaviour for free, because it calls the same method.

Two examples. With "anna" typed and the keyboard's action key pressed, the present lines send nothing, and on a multi-line field the text becomes "anna" plus a newline. Under the new lines the key is a search key: searchByText posts query "anna" with user_id, hash1 and hash2, the keyboard closes, and the notification text shows until a reply or error hides it. With "   " typed and search pressed, the present lines do nothing. The new lines show the zoomer_find_by_text_empty_message toast, send no request and leave the keyboard open.

Nothing else changes. The response and error listeners, the adapter lifecycle, the clear-results button and addAsMyZoomer are untouched. Because onCreateView sets up the listener, a recreated view gets it again along with its other handlers.

A test should pin down several things. Firing IME_ACTION_SEARCH on the field calls searchByText exactly once. A hardware Enter down followed by an up produces one request, not two. Whitespace-only input still produces the toast and no queued request. The keyboard is asked to hide only when a request is queued. The button path should also be checked again, to show that it now closes the keyboard the same way.

@@ -18,10 +18,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +150,27 @@
 
         });
 
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button. IME options only apply to a single-line field.
+        findzoomers_search_edittext.setSingleLine(true);
+        findzoomers_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findzoomers_search_edittext
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            searchByText();
+                            return true;
+                        }
+                        return false;
+                    }
+
+                });
+
         // Clearing only hides the list and the button and empties the field. The previous results
         // stay in mGetZoomersRadarList until the next search replaces them.
         zoom_clearresults_button.setOnClickListener(new OnClickListener() {
@@ -182,6 +206,10 @@
                     R.string.zoomer_find_by_text_empty_message,
                     new Object[] {});
         } else {
+
+            // The keyboard is closed only when a request is actually sent, so the results are not
+            // covered by it. For empty input it stays open next to the toast.
+            hideSearchKeyboard();
 
             // Shown while the request is in flight. Both the success and the error listener hide
             // it again.
@@ -265,6 +293,19 @@
             jsObjRequest.setRetryPolicy(policy);
 
             OsmandApplication.getInstance().addToRequestQueue(jsObjRequest);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so the list of results is not hidden
+     * behind it once the request is sent.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(
+                    findzoomers_search_edittext.getWindowToken(), 0);
         }
     }
 
